Headers on the home screen get their id from the title resource alone. Two headers with different names but the same title therefore share one id, and code that identifies a list entry by id cannot tell them apart. Headers that differ in name should get different ids even when the title is the same, for both entry point and referral headers. Rebuilding a header with the same name and title must give the same id again, and headers with different titles must never share one. The numeric ids will change, but ids passed in explicitly must stay as given.

The constructor that takes a title resource passes titleResId.toLong() as the id, and its comment admits the consequence: headers sharing a title resource also share an id. The referral header does the same in its body, where id is initialised with titleResId.toLong(). In both places the name is available but plays no part in the id.

That matters because the id is what other code uses to recognise an entry. NamedItemIdGetter returns p1.id for an EntryPointHeader, and that value probably becomes the item id in the list. Two entries with one id are ambiguous there: a list that relies on ids may animate the wrong row or treat two rows as one. The name, on the other hand, is already used as a key, since OrdersCountMapper selects its header by comparing p1.name with "Orders". So the name is the natural thing to add to the id.

Take two headers with titleResId 5, one named "a" and one named "b". Today both get id 5. I want the title in the upper 32 bits of the Long and the hash of the name in the lower 32 bits. The hash of "a" is 97 and the hash of "b" is 98, so the ids become 21474836577 and 21474836578. Rebuilding the header named "a" with title 5 gives 21474836577 again, because the result depends only on those two values.

I considered using the hash of the name alone, but that would introduce a new failure. Today two headers with different titles always have different ids, whereas two different names can have the same hash. Keeping the whole title resource in its own half of the Long preserves the present guarantee, because two Int values that differ also differ after the shift. The name can then only add distinctions and never remove one.

Handing out ids from a running counter would make them unique, but a header rebuilt on the next refresh would receive a new id and look like a different entry. Asking callers to pass an explicit id to the primary constructor would also work, but it leaves the faulty default in place and puts the burden on every call site. Deriving the id from values that the header already receives fixes the default without changing any constructor signature.

The name's hash needs one precaution. String.hashCode returns an Int that can be negative, and toLong() extends the sign, which fills the upper half with ones. Combining that value with the title using or would overwrite the title part, so two headers with different titles could end up with equal ids. Masking the hash with 0xFFFFFFFFL keeps only its lower 32 bits, and the title part stays intact.

A limit remains, and I prefer to state it in the comments than to hide it. Two names with the same hash under the same title still share an id; "Aa" and "BB" both hash to 2112, for instance. This needs the same title and a hash collision at once, which is very unlikely among the few names on a home screen. A header whose name and title both match another's also gets the same id, which is reasonable because nothing in those two values separates them.

Both kinds of header need the same rule, so I put it in one private function, headerId, in the companion object of HomeScreen, which is empty today. Nested classes can call it there without a qualifier, even in the argument list of a delegating constructor. If each class kept its own formula, an entry point header and a referral header with a common title could drift apart in how they avoid each other. The referral id stays a body property, so it still takes no part in equals or hashCode. The comments that describe the id, including the one at the top of the file, have to follow the new rule.

Callers will notice that the numbers are different, and that the id no longer equals the title resource. NamedItemIdGetter still compiles and still returns a Long. Code that compares an id with a title resource would stop matching, so a search for such comparisons is worth doing before this goes in. An id passed explicitly to the primary constructor is not affected, because only the delegating call computes one.

Tests should pin down four things for both header kinds. Same title with different names gives different ids, and the same name and title give equal ids across separate instances. Different titles give different ids even for names with equal hashes, such as "Aa" and "BB". A name whose hash is negative must leave the upper half of the id equal to the title resource, which guards the mask.

@@ -1,8 +1,10 @@
 /*
  * Describes the home screen's list content as nested types. Header entries carry a name, event
  * parameters, a title and a click action. Blocks and items carry vertical margins computed once
- * through dpToPx. Only EntryPointHeader has behaviour beyond storing values: its secondary
- * constructors turn a title resource and an optional counter into the primary form.
+ * through dpToPx. Headers built from a title resource get their id from headerId, which combines
+ * that resource with the header's name. Apart from this, only EntryPointHeader has behaviour beyond
+ * storing values: its secondary constructors turn a title resource and an optional counter into the
+ * primary form.
  */
 package ru.talvira.app.screens
 
@@ -20,7 +22,32 @@
     AHomeScreen<HomeScreenBinding>(),
     ScreenBehavior,
     ScreenCallbacks {
-    companion object {}
+    companion object {
+        /**
+         * Width of the lower half of a header id, which holds the hash of the name.
+         */
+        private const val NAME_HASH_BITS = 32
+
+        /**
+         * Selects the lower half of a header id.
+         */
+        private const val NAME_HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Builds the id of a header from its title resource (upper 32 bits) and the hash of its
+         * name (lower 32 bits).
+         *
+         * The same name and title always give the same id, so a rebuilt header keeps its identity.
+         * Different titles never share an id. Under one title, two names share an id only if their
+         * hash codes are equal.
+         */
+        private fun headerId(name: String, titleResId: Int): Long {
+            val titlePart = titleResId.toLong() shl NAME_HASH_BITS
+            // A negative hash is sign-extended by toLong() and would overwrite the title part
+            val namePart = name.hashCode().toLong() and NAME_HASH_MASK
+            return titlePart or namePart
+        }
+    }
 
     /**
      * Margins default to dpToPx(8) above and dpToPx(16) below; as a data class, two instances are
@@ -32,6 +59,10 @@
     ) : ItemSpacing
 
     interface Header {
+        /**
+         * Tells headers apart, also when they show the same title: ids derived from a title
+         * resource include the name. Headers with a common title therefore need different names.
+         */
         val name: String
     }
 
@@ -74,7 +105,9 @@
         )
 
         /**
-         * Uses the title resource as the id, so headers sharing a title resource also share an id.
+         * Derives the id from the name and the title resource, so headers sharing a title resource
+         * are still told apart by their names. The id is not the title resource itself; use the
+         * primary constructor to set a specific id.
          */
         constructor(
             name: String,
@@ -85,7 +118,7 @@
             counterBackground: Int = Drawables.counterBackground,
             onClick: () -> Unit
         ) : this(
-            titleResId.toLong(),
+            headerId(name, titleResId),
             name,
             eventParams,
             { context -> context.getText(titleResId) },
@@ -120,9 +153,13 @@
         val onClick: () -> Unit
     ) : Header {
         /**
-         * Declared in the body, so it takes no part in equals, hashCode or copy.
-         */
-        val id: Long = titleResId.toLong()
+         * Derived from the name and the title resource by the same rule as the id of an
+         * EntryPointHeader, so the two kinds do not clash merely by sharing a title.
+         *
+         * Declared in the body, so it takes no part in equals or hashCode and is not a parameter
+         * of copy; a copy with another name or title computes its own id.
+         */
+        val id: Long = headerId(name, titleResId)
     }
 
     /**
